The logic that picks an animated creative is harder to follow than the decision it makes. What a format needs and which manifest file it stands for are spread over separate steps, the check for URLs that failed to decode is written three times in one method, and the play-count rule is a nested conditional with a bare limit in it. Please simplify this so each rule is stated once and reads top to bottom. Anyone adding a format or changing a limit should have one obvious place to look. Results for callers must stay exactly as they are.

The method that resolves the animated file does its work in two directions. It first turns the creative's two files into two booleans, passes them to choose, gets a Format back, and then uses a switch to turn that Format into the file it started from. The link between AVIF and animatedAvif, and between WEBP and animatedWebp, is therefore written once on the way in and again on the way out, and nothing but care keeps the two in agreement.

The failure check has the same problem in a sharper form. Each flag is true only if the file is non-null and its URL is not in FAILED, so a format can be chosen only when its URL has already passed. Even so, the last line asks FAILED about the same URL again. A reader has to work out whether that check covers a case the first two miss. Within a single call on one thread it covers none, because the answer was settled before choose ran.

The root cause is that Format is a bare list of names. It knows neither the API level it needs nor which field of the creative holds its file, so every piece of code that handles a format has to supply those facts itself. I want Format to carry both. AVIF and WEBP each get their minimum from the existing public constants and each return their own field from the creative, while STILL keeps the default answer of no file. The constants stay public with the values 31 and 28, and the enum names and their order stay the same, so a switch or a name lookup elsewhere keeps working.

With that in place the resolving method becomes short. It asks each animated format for its file, tests whether that file is usable, lets choose decide, and returns whatever the chosen format holds. The switch goes, along with the comment explaining why the chosen file cannot be null. STILL returns null, which is the documented signal to bind the still creative, so no default branch is needed.

A lighter route would be to keep the switch and only pull the failure test into a helper. That removes the repeated condition but leaves the two-way mapping, which is the part most likely to go wrong when a format is added. I also consider having choose loop over the enum values, and decide against it. Its preference order is a deliberate rule, AVIF before WebP, and two explicit lines show that better than a dependence on declaration order. Its signature with two booleans also has to stay, since it is public and easy to test with plain inputs.

Take a device at API 30 with both files present and neither failed. Today both flags are true, the AVIF test 30 >= 31 is false, the WebP test 30 >= 28 is true, the switch picks animatedWebp and the closing check lets it through. Under the new code both files are usable, AVIF says it does not decode on 30, WEBP says it does, and WEBP hands back the same animatedWebp object. At API 33 with the AVIF URL already marked as failed, the AVIF flag is false in both versions and the result is the WebP file again.

There is one subtle point in dropping the final check. If another thread records a failure for the chosen URL between the first test and the return, today's code can notice it and give null, while the new code returns the file. I accept that. The same failure could just as well arrive an instant after today's last check, so a caller already has to cope with receiving a file whose URL has just failed, and the next choice skips it either way. The second check narrows that window without closing it, which is not a guarantee worth an extra rule.

The play-count conversion is awkward for a different reason. It is a conditional inside a conditional, mixing an int constant, an int expression and null, with an Integer as the result. That works, but it makes the reader think about boxing as well as about the rule, and the upper limit of 100 sits unnamed in the middle. I prefer three plain returns: endless for 0, null for anything out of range, and otherwise one less than the plays. The limit gets a private name, since nothing outside needs it.

The values do not move. For plays of 3, the present expression skips the zero case, finds 3 within 1 to 100 and gives 2; the new code passes the range test and gives 2. For plays of 101 the present inner condition fails and gives null, and the new range test returns null as well. Plays of 0 gives -1 through REPEAT_INFINITE in both. The comment with the examples shrinks to the one fact the code does not say by itself, that the first showing is not counted as a repeat.

In applyPlays the API level test sits between the null test and the call that needs it. I move it to the front as an early return, so the platform condition is out of the way before the play count is considered. All the conditions must hold for true and the conversion has no side effects, so the order cannot alter the answer. The drawable call still happens only after the level check, which is what the nested Api28 class is there for.

The usable test belongs beside the code that clears the failures, because that is where the meaning of FAILED is maintained. It takes a file that may be null and returns false for it, so the resolving method can pass on whatever a format returns without guarding. The early return for a null creative has to remain, as the formats read fields from the creative directly and would throw without it.

Tests should pin the behaviour down at its edges. For the choice that means API 27, 28, 30 and 31 with both files present, each file alone, animation switched off, and a failure recorded for one URL and then for both, expecting the other file and then null. For the play count it means -1, 0, 1, 100 and 101. A check that each format returns its own file from a creative holding two different ones would catch a swapped field, which is the one mistake this arrangement still allows.

@@ -23,8 +23,41 @@
     /** Minimum API for animated AVIF. */
     public static final int MIN_SDK_ANIMATED_AVIF = 31;
 
+    /** Largest finite play count that is accepted. */
+    private static final int MAX_PLAYS = 100;
+
     /** Which animated asset is usable, or still. */
-    public enum Format { STILL, AVIF, WEBP }
+    public enum Format {
+        STILL(0),
+        AVIF(MIN_SDK_ANIMATED_AVIF) {
+            @Override
+            RemoteCampaignManifest.AnimatedFile fileOf(RemoteCampaignManifest.Creative creative) {
+                return creative.animatedAvif;
+            }
+        },
+        WEBP(MIN_SDK_ANIMATED_WEBP) {
+            @Override
+            RemoteCampaignManifest.AnimatedFile fileOf(RemoteCampaignManifest.Creative creative) {
+                return creative.animatedWebp;
+            }
+        };
+
+        private final int minSdk;
+
+        Format(int minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        /** Whether a device at this API level can decode the format. */
+        boolean decodesOn(int sdk) {
+            return sdk >= minSdk;
+        }
+
+        /** The creative's file in this format; null when there is none. */
+        RemoteCampaignManifest.AnimatedFile fileOf(RemoteCampaignManifest.Creative creative) {
+            return null;
+        }
+    }
 
     /**
      * Process-wide memory of animated file URLs that failed to decode, so later choices
@@ -40,8 +73,8 @@
         if (!animate) return Format.STILL;
         // The SDK checks keep each format to API levels that can decode it animated; a device with
         // AVIF but below API 31 can still get WEBP.
-        if (hasAvif && sdk >= MIN_SDK_ANIMATED_AVIF) return Format.AVIF;
-        if (hasWebp && sdk >= MIN_SDK_ANIMATED_WEBP) return Format.WEBP;
+        if (hasAvif && Format.AVIF.decodesOn(sdk)) return Format.AVIF;
+        if (hasWebp && Format.WEBP.decodesOn(sdk)) return Format.WEBP;
         return Format.STILL;
     }
 
@@ -53,18 +86,10 @@
             RemoteCampaignManifest.Creative creative, boolean animate, int sdk) {
         if (creative == null) return null;
         Format format = choose(animate, sdk,
-                creative.animatedAvif != null && !FAILED.contains(creative.animatedAvif.url),
-                creative.animatedWebp != null && !FAILED.contains(creative.animatedWebp.url));
-        RemoteCampaignManifest.AnimatedFile file;
-        switch (format) {
-            // The chosen file is non-null, because choose() picks a format only when the matching
-            // has-flag was true.
-            case AVIF: file = creative.animatedAvif; break;
-            case WEBP: file = creative.animatedWebp; break;
-            default: return null;
-        }
-        // A URL that already failed to decode in this process is skipped.
-        return FAILED.contains(file.url) ? null : file;
+                isUsable(Format.AVIF.fileOf(creative)),
+                isUsable(Format.WEBP.fileOf(creative)));
+        // Missing and failed files are ruled out above; STILL has no file.
+        return format.fileOf(creative);
     }
 
     /** Remember a URL that failed to decode, so later choices stop reselecting it. */
@@ -77,22 +102,27 @@
         FAILED.clear();
     }
 
+    /** Whether the file is present and its URL has not failed to decode in this process. */
+    private static boolean isUsable(RemoteCampaignManifest.AnimatedFile file) {
+        return file != null && !FAILED.contains(file.url);
+    }
+
     /**
      * Maps a play count to a native repeat count: 0 loops forever, 1..100 plays that many
      * times, anything else is null.
      */
     public static Integer repeatCount(int plays) {
-        // Example: plays 1 gives 0 repeats (play once), plays 3 gives 2 repeats, and 0 loops
-        // forever; negative values or values above 100 give null.
-        return plays == 0 ? REPEAT_INFINITE : (plays >= 1 && plays <= 100 ? plays - 1 : null);
+        if (plays == 0) return REPEAT_INFINITE;
+        if (plays < 0 || plays > MAX_PLAYS) return null;
+        // The first showing is not a repeat: plays 1 gives 0 repeats, plays 3 gives 2.
+        return plays - 1;
     }
 
     /** Applies the play count to an AnimatedImageDrawable; false when it cannot. */
     public static boolean applyPlays(Drawable drawable, int plays, int sdk) {
+        if (sdk < Build.VERSION_CODES.P) return false;
         Integer repeat = repeatCount(plays);
-        return repeat != null
-                && sdk >= Build.VERSION_CODES.P
-                && Api28.setRepeatCount(drawable, repeat);
+        return repeat != null && Api28.setRepeatCount(drawable, repeat);
     }
 
     /**
